The profiles can start a voice call with one call that first makes sure the microphone is allowed, and the class promises the same for video: asking for the camera under request code 102. That video path does not exist. Every profile that offers a video call has to check the permissions itself and then call the low-level start with a bare 2. A profile-level video call entry is wanted that asks for the microphone and the camera when either is missing, under the video request code, and otherwise starts the video call. Voice calls must behave exactly as they do now.

The helper has two fragment-level entry points, `startCall(BaseFragment, TLRPC.User)` and `openCallScreen`, which only delegates to it. It takes the parent activity and returns if that or the user is null. It checks `RECORD_AUDIO`, and if the permission is not granted it calls `requestPermissions` with just that permission and the literal 101. If the permission is granted, it calls the lower-level `startCall(account, user, activity, userFull, type)` with `TYPE_VOICE`, which puts the account, the user id and the call type into an intent for `VoIPService`. The class comment promises more: it says the helper asks for the camera for video and that the profiles answer request code 102 for video. No code in the class ever asks for the camera or uses 102. The profile activities handle this by calling the five-argument `startCall` with a bare `2` themselves. So each one has to repeat the permission check, and the video request code lives only in their own code.

The need is a fragment-level video entry that behaves like the voice one. It should check the microphone and the camera, ask under 102 when either is missing, and otherwise hand the call to the service with `TYPE_VIDEO`. The voice and video flows differ only in the type and what that implies, so I move the body of the current voice method into a private method that takes the type. The public voice method then delegates with `TYPE_VOICE`, and a new public video method delegates with `TYPE_VIDEO`. I name the private method differently from `startCall` so it does not sit beside the two public `startCall` overloads and confuse readers. Arity already keeps overload resolution unambiguous either way.

I also turn 101 and 102 into public constants next to `TYPE_VOICE` and `TYPE_VIDEO`. The profiles' result handlers compare against these numbers, so naming them in the helper keeps the codes in one place that can be referred to. The values stay exactly 101 and 102, because handlers already written against the literals must keep matching.

The request itself needs one decision. I could request only the permissions that are actually missing, but then a video request might carry a one-element array holding only `CAMERA`. A result handler for 102 that reads the grant results by position, for example expecting the microphone first, would then misread the answer. It still has to be checked how the profiles read those results, but it is probably safer to keep the array shape fixed. For video I request both `RECORD_AUDIO` and `CAMERA`, in that order, whenever either is missing. The system grants an already-granted permission again without a prompt, so the user sees no extra dialog. For voice the request stays the single-element `RECORD_AUDIO` array. It is built the same way as today.

Two examples show the effect. First, a voice call from a profile with the microphone denied: today this requests `{RECORD_AUDIO}` with code 101 and returns. After the change the private method with `TYPE_VOICE` requests the same array with `REQUEST_VOICE`, which is 101. It is identical. Second, a video call with the microphone granted and the camera denied: today there is no helper for it at all. With the new entry, the granted check fails on the camera, and the helper requests `{RECORD_AUDIO, CAMERA}` with 102 and returns. Once both are granted, the same call reaches the five-argument `startCall` with type 2, and the service intent carries `call_type` 2, just as the profiles' direct calls produce today.

The edge cases stay as they were. A null activity or null user still returns before any permission check. When the microphone is granted for a voice call, the camera is never checked, so a voice call never prompts for the camera. `openCallScreen` keeps delegating to the two-argument voice `startCall` and needs no change.

The comment on the five-argument `startCall` describes the type and the service, but says nothing about permissions. Now that both fragment entries take care of them, I add a sentence saying this overload asks for nothing itself and that callers using it directly must have the permissions. That is exactly how the profile activities use it today. The existing comment on the voice method remains true. The new video method gets its own comment in the same style, and the class comment becomes accurate without any change.

Every existing caller keeps compiling and gets the same behaviour. The two-argument `startCall(fragment, user)` keeps its signature and its result. The five-argument overload, `showPermissionDenied` and `showCameraDenied` are untouched. Moving the profiles over to the new video entry is a separate step, and nothing here forces it.

A test should pin down four things. A voice call without the microphone requests exactly `{RECORD_AUDIO}` with 101. A video call missing either permission requests `{RECORD_AUDIO, CAMERA}` with 102 and starts no service. A video call with both granted starts `VoIPService` with `call_type` 2 and the user's id. A voice call never checks or asks for the camera.

@@ -24,18 +24,38 @@
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /** Request code the profiles answer for a voice call's permission prompt. */
+    public static final int REQUEST_VOICE = 101;
+    /** Request code the profiles answer for a video call's permission prompt. */
+    public static final int REQUEST_VIDEO = 102;
+
     /** A voice call from a profile: asks for the microphone first when it isn't granted. */
     public static void startCall(BaseFragment fragment, TLRPC.User user) {
+        requestAndStart(fragment, user, TYPE_VOICE);
+    }
+
+    /** A video call from a profile: asks for the microphone and the camera first when either isn't granted. */
+    public static void startVideoCall(BaseFragment fragment, TLRPC.User user) {
+        requestAndStart(fragment, user, TYPE_VIDEO);
+    }
+
+    private static void requestAndStart(BaseFragment fragment, TLRPC.User user, int type) {
         Activity activity = fragment.getParentActivity();
         if (activity == null || user == null) {
             return;
         }
-        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+        boolean needsCamera = type == TYPE_VIDEO;
+        boolean granted = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && (!needsCamera || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        if (!granted) {
+            String[] permissions = needsCamera
+                    ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.RECORD_AUDIO};
+            activity.requestPermissions(permissions, needsCamera ? REQUEST_VIDEO : REQUEST_VOICE);
             return;
         }
         startCall(fragment.getCurrentAccount(), user, activity,
-                fragment.getMessagesController().getUserFull(user.id), TYPE_VOICE);
+                fragment.getMessagesController().getUserFull(user.id), type);
     }
 
     /** The phone menu's in-app call. */
@@ -43,7 +63,10 @@
         startCall(fragment, user);
     }
 
-    /** Type 1 is a voice call, 2 a video call: the call service asks the server for it and opens the call screen. */
+    /**
+     * Type 1 is a voice call, 2 a video call: the call service asks the server for it and opens the call screen.
+     * It asks for no permission itself; callers using it directly must hold them already.
+     */
     public static void startCall(int account, TLRPC.User user, Activity activity, TLRPC2.UserFull userFull, int type) {
         if (activity == null || user == null) {
             return;
